The role and project grids in the user dialog can only be changed one checkbox at a time. Granting a new user every project, or clearing all roles after copying rights from another user, means clicking each row in turn, which is slow and error-prone when the lists are long. Clicking the header of the "use" column in either grid should tick every row, or untick every row when they are all already ticked. It should not sort the column, and it should do nothing while that grid is still loading. Save must send the toggled state just like hand-ticked boxes.

The dialog shows two flat tree grids, one for roles and one for projects. Each has a name column and a `CheckColumnConfig` bound to the `crossed` property. That column is drawn by the shared `cellRenderer`, which builds a live `CheckBox` per row and writes every change back into the row model with `setCrossed`. The save handler reads `storeRole.getAllItems()` and `storeDB.getAllItems()` directly, so whatever the models' `crossed` flags hold at that moment is what gets sent. The only way to change those flags today is to click each checkbox. The toolbars above the grids offer nothing but a refresh button.

I want a bulk toggle that fits this layout without new labels or images. The header of the "use" column is the natural place. Clicking it is the common gesture for "check all" in grid UIs, and the column already carries `constants.use()` as header and tooltip, so no new text is needed. A toolbar button would need a caption or an icon file, and neither exists here. The header-click approach reuses what the dialog already has.

The rule for the toggle is simple. If every row in the store is already crossed, all rows become uncrossed; otherwise all rows become crossed. A null `crossed` counts as unchecked, because `cellRenderer` passes `isCrossed()` straight into `cb.setValue`, and a null value probably renders as an empty box. Take a role store with three rows whose flags are true, false and null. Today a header click changes none of them. After the change one click sets all three to true, and a second click sets all three to false. A store where all three are already true goes straight to false on the first click.

I put the logic in one private helper that takes the grid, its store and the in-flight count, and both grids call it. The two grid builders are already near-duplicates of each other, but adding a third copy of the loop would be worse than passing the pieces in. To stay safe whether `isCrossed` returns a primitive or a `Boolean`, I read it into a `Boolean` local before testing it. I write back through `Boolean.valueOf`, which works with either form of `setCrossed`. After changing the models I call `getTreeView().refresh(false)`, the same view accessor the builders already use for `setForceFit`. The refresh re-runs `cellRenderer`, so each new checkbox picks up the updated flag. Without the refresh, the models would change but the old checkbox widgets would keep their state, and the screen would not match what save sends.

One edge case comes from the load counters. `waitIndex2` and `waitIndex3` count requests in flight, and the panel stays masked until they drop to 0. If someone toggles while a reload is running, for example right after picking a user in the duplicate-rights combo, the reply replaces the store contents and the toggle is lost silently. The helper therefore returns early when the passed count is above 0. It also returns when the store is empty, since then there is nothing to toggle or refresh. The count is read at click time and passed by value, which is exactly the moment that matters.

The listener registers for `Events.HeaderClick` with a `GridEvent<UserModel>`. That needs one new import, `com.extjs.gxt.ui.client.event.GridEvent`, from the same GXT event package the file already imports from. Rather than hard-coding column 1, the listener compares `getColumnModel().getDataIndex(ge.getColIndex())` with `"crossed"`, so clicks on the name header are ignored even if the column order changes later.

The check column is probably sortable by default. In that case a header click would also sort the rows by their flag, which is confusing next to a toggle. So I mark it not sortable and disable its header menu. I do this on the existing `check` local next to the other grid settings in each builder, where it is still in scope.

Nothing else changes for callers. The constructor signature, the save paths and the stores are untouched. The only visible difference is that the models can now change in bulk, and the save handler already sends whatever the stores hold. The `cellRenderer` comment, which says no other sync step is needed, stays true, because the toggle writes to the same models. I extend the class header comment with one sentence on the header-click toggle, so the overview stays accurate.

A test should check these cases in one grid:
- A mixed store of true, false and null becomes all true after one header click, and all false after a second.
- A click on the name header changes nothing.
- A click while the counter is above 0 leaves the flags as they were.
- An empty store is left alone.
- After a toggle, the items passed to `addUser` or `editUser` carry the toggled flags.
- A header click no longer reorders the rows.

@@ -6,6 +6,8 @@
  * all persons and users in the background for the duplicate checks made on save. Picking a user in
  * the "duplicate rights" combo reloads both grids and the default-menu list from that user. Save
  * validates the form and then sends the edited checkbox state of both grids to the user service.
+ * Clicking the "use" column header of either grid checks all of its rows, or unchecks them all
+ * when every row is already checked.
  */
 package com.velmedex.report.client.widget.admin;
 
@@ -22,6 +24,7 @@
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
@@ -808,6 +811,16 @@
 		treeRole.setSize(300, 360);
 		treeRole.setAutoExpandColumn("login"); //$NON-NLS-1$
 		treeRole.setTrackMouseOver(false);
+		// The check column header toggles all rows instead of sorting them.
+		check.setSortable(false);
+		check.setMenuDisabled(true);
+		treeRole.addListener(Events.HeaderClick, new Listener<GridEvent<UserModel>>() {
+			public void handleEvent(GridEvent<UserModel> ge) {
+				if ("crossed".equals(treeRole.getColumnModel().getDataIndex(ge.getColIndex()))) { //$NON-NLS-1$
+					toggleAllCrossed(treeRole, storeRole, waitIndex2);
+				}
+			}
+		});
 		treeRole.getTreeView().setForceFit(true);
 		cp2.setHeadingText(constants.roles());
 		cp2.add(treeRole);
@@ -869,6 +882,15 @@
 		treeDB.setSize(300, 360);
 		treeDB.setAutoExpandColumn("login"); //$NON-NLS-1$
 		treeDB.setTrackMouseOver(false);
+		check.setSortable(false);
+		check.setMenuDisabled(true);
+		treeDB.addListener(Events.HeaderClick, new Listener<GridEvent<UserModel>>() {
+			public void handleEvent(GridEvent<UserModel> ge) {
+				if ("crossed".equals(treeDB.getColumnModel().getDataIndex(ge.getColIndex()))) { //$NON-NLS-1$
+					toggleAllCrossed(treeDB, storeDB, waitIndex3);
+				}
+			}
+		});
 		treeDB.getTreeView().setForceFit(true);
 		cp3.add(treeDB);
 		cp3.setTopComponent(toolbarDatasets);
@@ -896,6 +918,30 @@
 	};
 	
 	/**
+	 * Header click on the "use" column of either grid: when every row is already crossed, all rows
+	 * are uncrossed, otherwise all rows become crossed. A null crossed flag counts as unchecked.
+	 * Nothing happens while the grid is still loading (inFlight above 0), because the reply would
+	 * replace the rows anyway. The view is refreshed so the rendered checkboxes match the models.
+	 */
+	private void toggleAllCrossed(TreeGrid<UserModel> tree, TreeStore<UserModel> store, int inFlight) {
+		if (inFlight > 0 || null == store || store.getAllItems().isEmpty()) {
+			return;
+		}
+		boolean allCrossed = true;
+		for (UserModel model : store.getAllItems()) {
+			Boolean crossed = model.isCrossed();
+			if (null == crossed || !crossed.booleanValue()) {
+				allCrossed = false;
+				break;
+			}
+		}
+		for (UserModel model : store.getAllItems()) {
+			model.setCrossed(Boolean.valueOf(!allCrossed));
+		}
+		tree.getTreeView().refresh(false);
+	}
+	
+	/**
 	 * Decrements the in-flight count and unmasks only at 0; for example, with two overlapping
 	 * loads the count goes 2, then 1 with the mask kept, then 0 with the mask removed.
 	 */
